The stored splash image is always decoded at a quarter of its width and height, whatever its real size or the screen's. An image made to fit the screen is shrunk to a quarter of each side and stretched back, so it looks blurry. The decode should shrink the image only as far as the screen allows and keep it sharp. Subclasses should be able to change this choice.

Today setImageBg(String) builds a BitmapFactory.Options, sets inSampleSize to 4 and decodes the "splash" file from the app folder. That factor never changes. Take a 1080x1920 image shown on a 1080x1920 screen. It is decoded to 270x480, and the view then scales the BitmapDrawable back up to full screen. Any text or logo in the splash turns soft. The factor only pays off for images much larger than the screen. It keeps the decoded bitmap small, but it treats every image as if it were oversized.

I want the factor to follow the actual image. The usual two-pass approach fits here. The first pass decodes with inJustDecodeBounds set, which reads outWidth and outHeight without allocating pixels. A new protected helper, calcSampleSize, then chooses the factor, and the second pass decodes for real. The helper doubles the sample while halving the image still leaves both sides at or above the screen's pixel size. It reads that size from getResources().getDisplayMetrics(), so no new import is needed. It is protected so a subclass can return a fixed value or aim at a different target size. I thought about simply exposing the constant through an overridable getter. That would let a subclass pick a different fixed number, but it would still ignore the image and the device, and that mismatch is the real weakness here.

Some values need care. If the bounds pass cannot read the file, outWidth and outHeight are -1. If the display metrics are somehow zero, the target is meaningless too. In both cases the helper returns 4, so the behaviour matches today's. A broken file still decodes to null as before, and the existing catch blocks are untouched. A full-resolution decode uses more memory than a quarter-size one, for example about 8 MB for 1080x1920 at four bytes per pixel. That is acceptable for one splash bitmap, and OutOfMemoryError is still caught below, so the worst case is the old behaviour of leaving the background unchanged. The comment about sampling by 4 becomes false, so I replace it with one that describes the two passes.

Examples on a 1080x1920 screen. A 1080x1920 image now gets sample 1, because 1080/2 = 540 is below 1080, so it decodes at full size instead of 270x480. A 4320x7680 image doubles to 2 (2160 ≥ 1080 and 3840 ≥ 1920) and then to 4 (1080 ≥ 1080 and 1920 ≥ 1920). It stops there because 540 is below 1080, so it keeps today's factor of 4. A 2160x3840 image gets 2 and decodes to 1080x1920 instead of 540x960.

A test should call calcSampleSize with those sizes against known display metrics. It should also check the -1 bounds case returns 4. Nothing else changes: setBg, verifyTime and the resource-id overload of setImageBg stay as they are.

@@ -169,6 +169,25 @@
     protected void innerSetBackGround() {}
 
     /**
+     * Picks the decode sample size for the splash image: the largest power of two that still
+     * keeps both sides at or above the screen size. Falls back to 4 when a size is unknown.
+     * @param width 图片宽度(像素)
+     * @param height 图片高度(像素)
+     */
+    protected int calcSampleSize(int width, int height) {
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 4;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * 设置闪屏
      * @param img 系统时间检测通过，则设置显示图片
      */
@@ -183,10 +202,14 @@
                     String path = Config.getAppPath("", true)+"/" + img;
                     if (FileUtils.exists(path)) {
                         BitmapFactory.Options option = new BitmapFactory.Options();
-                        // Sampling by 4 decodes a quarter of the width and height, about a
-                        // sixteenth of the pixels. OutOfMemoryError is still caught below because
-                        // it is not an Exception.
-                        option.inSampleSize = 4;
+                        // A bounds-only pass reads the image size first, so the sample size
+                        // shrinks large images toward the screen size without blurring ones that
+                        // already fit. OutOfMemoryError is still caught below because it is not
+                        // an Exception.
+                        option.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(path, option);
+                        option.inSampleSize = calcSampleSize(option.outWidth, option.outHeight);
+                        option.inJustDecodeBounds = false;
                         Bitmap bp = BitmapFactory.decodeFile(path, option);
                         view.setBackground(new BitmapDrawable(bp));
                     }
